A banner tap on the home page always goes straight to the router. The screen hosting the banner has no way to find out which banner was tapped, for example to record it. It also has no way to handle a particular banner itself instead of opening the default target.

Hosts should be able to supply an optional tap handler. It receives the tapped banner and its position and can say whether it dealt with the tap. If it did, nothing more happens. If there is no handler, or it declines, behaviour stays exactly as it is now.

Today `bindItem` loads the banner picture. It then attaches a debounced click listener to the item view. That listener wraps a call to `JumpRouter.INSTANCE.handleExtra(toExtraFor(this, bannerBean))` inside `NetworkUtils.runIfConnected`. Every tap therefore becomes a router jump when the device is online and does nothing when it is offline. The adapter is built with its no-argument constructor, and nothing outside it can take part in the tap. A host that wants to record which banner was opened, or to treat one kind of banner specially, cannot do so.

I want one optional hook on the adapter. It receives the tapped `CommonStartBean.BannerBean` and the position `bindItem` was called with, and it returns whether it consumed the tap. The file already passes Kotlin function types across the Java boundary with `Function0` and `Function1`. So I use `kotlin.jvm.functions.Function2<? super BannerBean, ? super Integer, Boolean>` rather than a new listener interface. Kotlin callers can then pass a plain lambda, and the only new import is `Function2`.

The hook can be supplied in two ways. One is a new constructor argument. The other is a setter and getter pair, so a host that already builds the adapter can attach it later. The existing call site uses `BannerAdapter()`, so adding a constructor means I also have to declare the no-argument constructor explicitly, otherwise that call stops compiling. The field defaults to null, and null means today's behaviour.

I considered a purely observing callback with no return value. The adapter would notify it and then route as usual. That covers recording taps but not letting the host take over a specific banner. A Boolean result covers both needs at the same cost. To keep a Kotlin lambda that returns null from being read as "consumed", I compare with `Boolean.TRUE.equals(...)`. Only an explicit true stops the default jump.

Where the hook runs matters. I call it before `NetworkUtils.runIfConnected`, not inside it. A host that handles a tap locally, for example by showing something on screen, should not be blocked just because the device is offline. A host that only records the tap should see every tap the user makes. If the handler declines, control falls through to the existing connectivity check and router call, unchanged.

I read the field inside the click lambda at tap time and copy it into a local first. Reading it when `bindItem` runs would be wrong, because `setOnBannerClick` could be called after the pages are already bound. A handler set that late would then be ignored until the next rebind. The position handed to the handler is the `position` argument of `bindItem`, which in this banner library is probably the real data index rather than the looping page index. That still needs checking against the library. `bannerBean` may be null, as the surrounding code already allows, and it is passed through as is. The handler's parameter is nullable in practice.

Two examples. Take a banner with a jump type and target, no handler, and the device online. Under the present lines and the new ones alike, the tap calls `handleExtra` with the extra built by `toExtra`. Now add a handler that returns true for that banner. The present lines would still route, because there is no hook. The new lines call the handler with that bean and, say, position 2, then return `Unit.INSTANCE` without touching the router. If the handler returns false, or the device is offline and it returns true, the handler still runs first. In the false case the router is then reached only if connected.

The comment above the listener says a click opens the target through the router. That stops being the whole truth, so I rewrite it to describe the hook first and the router as the fallback. A test should pin down four things. With no handler, the router receives the same `Extra` as today. A handler returning true suppresses the router call. A handler returning false or null leaves routing intact. A handler set after binding is still invoked on the next tap.

@@ -11,6 +11,7 @@
 import databinding.BannerItemBinding;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import home.R;
 import image.ImageLoader;
@@ -23,6 +24,17 @@
 import toast.ToastUtils;
 
 public final class BannerAdapter extends BaseBannerAdapter<CommonStartBean.BannerBean> {
+    // Optional tap handler; returning true consumes the tap and skips the default router jump
+    @Nullable
+    private Function2<? super CommonStartBean.BannerBean, ? super Integer, Boolean> onBannerClick;
+
+    public BannerAdapter() {
+    }
+
+    public BannerAdapter(@Nullable Function2<? super CommonStartBean.BannerBean, ? super Integer, Boolean> onBannerClick) {
+        this.onBannerClick = onBannerClick;
+    }
+
     public static final Extra toExtraFor(BannerAdapter bannerAdapter, CommonStartBean.BannerBean bannerBean) {
         return bannerAdapter.toExtra(bannerBean);
     }
@@ -43,6 +55,15 @@
         return new Extra(jumpType, jumpTo, url, name, isInAppWebView, jumpParams);
     }
 
+    @Nullable
+    public final Function2<? super CommonStartBean.BannerBean, ? super Integer, Boolean> getOnBannerClick() {
+        return this.onBannerClick;
+    }
+
+    public final void setOnBannerClick(@Nullable Function2<? super CommonStartBean.BannerBean, ? super Integer, Boolean> onBannerClick) {
+        this.onBannerClick = onBannerClick;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_banner;
@@ -56,8 +77,13 @@
         ImageView imageView = bind.bannerImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.bannerImage");
         ImageLoader.loadImage(imageView, bannerBean == null ? null : bannerBean.getPic(), 345, 126, false, ToastUtils.getDrawable(R.drawable.placeholder), ToastUtils.getDrawable(R.drawable.placeholder), 0.0f);
-        // A click on the item opens the banner's target through the router
+        // A click on the item is first offered to the optional tap handler; unless the handler
+        // reports it as consumed, the banner's target is opened through the router
         ViewClickKt.setDebounceClickListener(baseViewHolder.itemView, 0L, (Function1<View, Unit>) view -> {
+            Function2<? super CommonStartBean.BannerBean, ? super Integer, Boolean> handler = onBannerClick;
+            if (handler != null && Boolean.TRUE.equals(handler.invoke(bannerBean, position))) {
+                return Unit.INSTANCE;
+            }
             NetworkUtils.runIfConnected((Function0<Unit>) () -> {
                 JumpRouter.INSTANCE.handleExtra(toExtraFor(this, bannerBean));
                 return Unit.INSTANCE;
